When the leaderboard server answers with an error status, the logs only show a generic "Cannot send the score" or "Cannot download the score lists" with an exception that may not name the status or the path. A refused or lost score is logged without saying which score it was. Failures should show the status, path and score.

Every request goes through `request`, which opens the connection, optionally writes the property-list body, and then calls `getInputStream`. The comment there says an error status makes `getInputStream` throw an `IOException`. That exception is all the callers get. `submitScore` logs "Cannot send the score", and the score lists log "Cannot download the score lists", each with that exception. How much the exception says about the status depends on the platform's `HttpURLConnection`, and it does not reliably carry the status code or the path. A 503 from an overloaded server, a 404 from a wrong `serverURL` and a plain timeout can therefore look much alike in the log. The `submitScore` messages also leave out the score itself, so a refused or unsent score cannot be matched to the game that produced it.

I read `getResponseCode` before `getInputStream`. If the status is 400 or above, I log the path, the code and the response message, then let `getInputStream` throw exactly as it does now. Callers still see the same `IOException` type, and the `finally` still disconnects. One alternative is to catch the exception and rethrow a new one with a richer message, but that changes the exception texts that `setName` wraps and hands to its callers. Another is to move the logging into every caller, which means repeating it in `ScoreTables`. Logging once inside `request` covers score posts, list downloads and `setName` together. `getResponseCode` throws on connect or read timeouts just as `getInputStream` would, and since it is inside the same try, the connection is still closed.

In `submitScore`, both warnings gain the score that was sent. The anonymous `Runnable` captures `score`, which is effectively final. The user id stays out of the log.

For example, take a post of score 1200 that the server answers with 503 Service Unavailable. Today the log shows only "Cannot send the score" and the exception. With the change it first shows "Request to /scores answered HTTP 503 Service Unavailable", then "Cannot send the score 1200". If the reply holds error "banned", "Score refused: banned" becomes "Score 1200 refused: banned". A test should check that a 2xx reply is still parsed and returned unchanged, and that an error status still ends in an `IOException`.

@@ -75,10 +75,17 @@
 				out.write(PropertyListFetcher.toXML(body));
 			}
 		}
-		// An error status from the server makes getInputStream throw an IOException. The
-		// connection is closed either way.
-		try (InputStream in = c.getInputStream()) {
-			return PropertyListFetcher.parse(in);
+		// An error status from the server makes getInputStream throw an IOException, which does
+		// not reliably name the status; so the status is read first and logged with the path.
+		// The connection is closed either way.
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				Log.w("HighScores", "Request to " + path + " answered HTTP " + status + " " + c.getResponseMessage());
+			}
+			try (InputStream in = c.getInputStream()) {
+				return PropertyListFetcher.parse(in);
+			}
 		} finally {
 			c.disconnect();
 		}
@@ -105,14 +112,14 @@
 					// A refused score is only logged; whenKept is not called, so the caller keeps
 					// its previous record.
 					if (reply.containsKey("error")) {
-						Log.w("HighScores", "Score refused: " + reply.get("error"));
+						Log.w("HighScores", "Score " + score + " refused: " + reply.get("error"));
 					} else {
 						// The name and score come from the reply, which may differ from what was
 						// sent.
 						whenKept.accept(new Score((String) reply.get("name"), ((Number) reply.get("score")).intValue()));
 					}
 				} catch (IOException e) {
-					Log.w("HighScores", "Cannot send the score", e);
+					Log.w("HighScores", "Cannot send the score " + score, e);
 				}
 			}
 		});
